The image and date tests only cover the happy path once each. Nothing checks that a required image field fails validation before its photo arrives, which leaves the final assertion proving little. Nothing checks that retaking one image field leaves another field's photo alone. For dates, nothing covers picking twice, other months and years, or a required date field that is still empty. I want those cases covered so that regressions in per-field photo bookkeeping, date formatting and required-field validation are caught. The date-picking steps should also stop being written out by hand in every test.

The photo test walks the whole camera round trip. It clicks the image field, follows the intent into CameraActivity, answers the capture request and hands CameraActivity's result intent to setImage. It ends with assertTrue(ui.validateDatafields()) and the comment "so the required image field now validates". That word "now" claims a change in state that the test never checks. If validateDatafields returned true whatever the image state was, the test would still pass. The result of validation before setImage is the missing half of that claim.

I can pin that down without touching the camera flow. After CameraActivity has finished with RESULT_OK, and just before the result intent reaches setImage, the form has seen no photo. So getImages() should be empty and validateDatafields() should be false. I put the check at that point rather than straight after form(false) so that it also covers the click and the trip through the camera. Neither of those should record anything on the form. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

The retake test calls setImage twice for one field, "doc", and checks that exactly one image remains with the second path. That shows a retake replaces rather than appends. It cannot tell replacement by field id apart from a form that simply keeps the last image it got. A form with two image fields tells them apart. I seed "front" and "back", feed front, then back, then a second front. The outcome I want is two images: front at its retaken path, back at its original path. The new test builds the intents the same direct way as the retake test, with id, path and show=false, and uses form(true) because that is the mode the retake test already drives.

For that check I avoid assuming the order of getImages(). I put each image's getFieldId() and getFilePath() into a HashMap and compare it with the expected map. With the current retake behaviour the map should be {front=/front2.jpg, back=/back1.jpg}. A form that kept only the last image would give size 1. A form that appended would give size 3, so both faults fail the size assertion before the map is even compared. A form that replaced the wrong field's entry would fail the map comparison. I read images with an index loop over get(i), since get and size are the only accessors the file already uses on that list.

The date test builds the ACTION_UP MotionEvent by hand, casts the latest dialog, calls updateDate, clicks the positive button and settles. I want to pick dates in two more places, so copying those six lines would make the file harder to read than it needs to be. I move them into a private pickDate(EditText, year, month, day) at the bottom of the class. It takes the month in DatePicker's zero-based form, so callers write exactly what the dialog receives. The comment about zero-based months and the 03/05/24 layout stays at the first call, where the example is. The helper declares throws Exception because it calls settle(), which comes from CfTest, and I do not want to depend on its exact signature.

Inside the existing date test, after the getData assertion, I pick a second date on the same field: 2009, month 11, day 31. Under the layout the test already documents (month, then day, then a two-digit year) that should read "12/31/09". This case does three things that 2024/2/5 does not. It reopens the dialog on a field that already holds text and checks the text is replaced, not appended. It uses a two-digit month and day, so padding is not the only thing tested. And its year below 2010 must keep a leading zero in the two-digit form. I reuse the expected map, put the new value and compare getData again, so the "val" wrapper is checked after the second pick too.

Reopening the dialog in the helper relies on ShadowDialog.getLatestDialog() returning the dialog the second touch opened. Whether the field builds a fresh DatePickerDialog each time or reshows one it holds, the latest shown dialog is the one to confirm. So the helper does not care which the field does, and updateDate sets the date either way.

Finally I add a required date field test. The field is built with field("d", "dt", "Visit date", 1) and setRequired(true), the same way the photo test marks img as required. Before any pick, the EditText should be empty and validateDatafields() should be false. After pickDate(date, 2024, 0, 1) the text should be "01/01/24" and validation should pass. January is month 0, so this is also the lowest month, sitting at the bottom edge of the zero-based shift that the first test's comment warns about. If the field formatted the picked month without adding one, this would read "00/01/24" and fail.

I consider driving the cancelled-capture path through CameraActivity, answering the capture with RESULT_CANCELED. That path depends on how CameraActivity reacts to a cancel, which nothing in this file documents. I would be asserting behaviour I can only guess. The "no photo yet" check before setImage covers the form side of the same concern without guessing at the activity, so I leave the cancel path out.

The file's opening comment lists what each test does, and it would now be incomplete. It says the retake test calls setImage twice for one field and that the date test picks a day in the dialog. I extend it to say the photo test checks validation on both sides of setImage. It also names the two-field retake test, says the date test picks twice, and mentions the required date field test. The class Javadoc "C6" line still describes the file correctly, so it stays.

Nothing existing is loosened. Every assertion in the three current tests remains, in the same order and with the same values. The first date pick still passes 2024, 2, 5 to updateDate and still expects "03/05/24" from both the view and getData. The photo test gains checks; it loses none. The new tests use only what the file already calls: field, seed, form, settle, getField, getFieldView, setImage, getImages, validateDatafields and getData, plus the Android, Robolectric and JUnit APIs already imported, with assertFalse newly added.

@@ -2,8 +2,10 @@
  * Drives the image and date fields end to end under Robolectric. The photo test clicks the image
  * field and follows the intent to CameraActivity. It answers that activity's capture request after
  * writing a small file at the path the form chose, then feeds CameraActivity's result intent to
- * setImage. The retake test calls setImage twice for one field. The date test picks a day in the
- * dialog the field opens and reads the text back from the view and from getData.
+ * setImage, checking that the required field fails validation until setImage has run. The retake
+ * tests call setImage twice for one field, alone and beside a second image field whose photo must
+ * stay put. The date tests pick days in the dialog the field opens, twice on one field, and read
+ * the text back from the view and from getData; a required date field validates only once picked.
  */
 package in.versionx.customfields.UI;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
+        // Until setImage sees that intent the form holds no photo, so the required image field
+        // fails validation.
+        assertTrue(ui.getImages().isEmpty());
+        assertFalse(ui.validateDatafields());
+
         // setImage records the photo from that intent for field img, so the required image field
         // now validates.
         ui.setImage(shadowOf(camera).getResultIntent());
@@ -89,24 +97,70 @@
     }
 
     @Test
+    public void retakeOnlyReplacesItsOwnField() throws Exception {
+        seed(Arrays.asList(field("front", "img", "Front", 1), field("back", "img", "Back", 2)), null, null);
+        CustomFieldsUI ui = form(true);
+        ui.setImage(new Intent().putExtra("id", "front").putExtra("path", "/front1.jpg").putExtra("show", false));
+        ui.setImage(new Intent().putExtra("id", "back").putExtra("path", "/back1.jpg").putExtra("show", false));
+        ui.setImage(new Intent().putExtra("id", "front").putExtra("path", "/front2.jpg").putExtra("show", false));
+        // Each field keeps one photo: retaking front replaces only front's path and leaves back's.
+        assertEquals(2, ui.getImages().size());
+        HashMap<String, String> byField = new HashMap<>();
+        for (int i = 0; i < ui.getImages().size(); i++)
+            byField.put(ui.getImages().get(i).getFieldId(), ui.getImages().get(i).getFilePath());
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("front", "/front2.jpg");
+        expected.put("back", "/back1.jpg");
+        assertEquals(expected, byField);
+    }
+
+    @Test
     public void dateFieldWritesAndReturnsItsDate() throws Exception {
         seed(Arrays.asList(field("d", "dt", "Visit date", 1)), null, null);
         CustomFieldsUI ui = form(false);
         EditText date = (EditText) ui.getField("d").getFieldView();
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP touch on the date field opens a DatePickerDialog.
-        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2, day 5 is written as 03/05/24: month, then
         // day, then a two-digit year.
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(date, 2024, 2, 5);
 
         assertEquals("03/05/24", date.getText().toString());
         HashMap<String, Object> expected = new HashMap<>();
         expected.put("val", "03/05/24");
         // getData wraps the same text under "val".
         assertEquals(expected, ui.getData().get("d"));
+
+        // Picking again replaces the text rather than adding to it; December is month 11, and a
+        // year before 2010 keeps its leading zero.
+        pickDate(date, 2009, 11, 31);
+        assertEquals("12/31/09", date.getText().toString());
+        expected.put("val", "12/31/09");
+        assertEquals(expected, ui.getData().get("d"));
+    }
+
+    @Test
+    public void requiredDateFieldValidatesOnlyOncePicked() throws Exception {
+        Fields d = field("d", "dt", "Visit date", 1);
+        d.setRequired(true);
+        seed(Arrays.asList(d), null, null);
+        CustomFieldsUI ui = form(false);
+        EditText date = (EditText) ui.getField("d").getFieldView();
+        // Nothing picked yet: the field is empty and the required check fails.
+        assertEquals("", date.getText().toString());
+        assertFalse(ui.validateDatafields());
+
+        // January is month 0 and is written as 01.
+        pickDate(date, 2024, 0, 1);
+        assertEquals("01/01/24", date.getText().toString());
+        assertTrue(ui.validateDatafields());
+    }
+
+    /** Opens the date field's DatePickerDialog with an ACTION_UP touch, sets the day and confirms it. */
+    private void pickDate(EditText date, int year, int month, int day) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 }
